The marquee's interval, animation duration and animation on/off settings only affect a view at construction. Calling the interval, duration or animation setters afterwards just stores the new value, so the running view keeps its old timing and transitions. For example, it keeps sliding after animations are turned off, and it keeps flipping at three seconds after a new interval is set. Callers should be able to change these settings at any time, including after an adapter is set and flipping has started, and see the effect from the next flip on.

Today the view applies its configuration in exactly one place. init runs from both constructors. It calls setFlipInterval with the flipInterval field and, when animEnabled is true, loads the in and out animations, sets their duration to animDuration and installs them. The comment inside init says it plainly: later calls to setInterval, setAnimDuration or setAnimEnabled only update the fields. Those three setters each assign a field and return. The getters then report values that the flipper is not using.

The cause is that the only code that applies these settings runs during construction. This view has no constructor that takes these settings, and init ignores attrs, so the only way to set it up is in code, through these setters or the public fields. That work happens after construction, so for most real use the setters do nothing visible. The defaults of 3000 ms and 500 ms with animations on are effectively fixed for every instance.

Take a marquee with three items, with the adapter already set so initViews has called startFlipping. A caller then calls setInterval(5000). Under the present lines flipInterval reads 5000, but ViewFlipper still holds 3000 and flips every three seconds. Under the new lines, setInterval also passes 5000 to setFlipInterval. Because isFlipping() is true, it stops and restarts flipping, so the pending flip is rescheduled and the next one comes five seconds later. In a second case the caller calls setAnimEnabled(false). Today the slide animations loaded in init stay installed and every change still animates. With the change, both animations are cleared and items swap instantly.

I plan to move the animation setup out of init into a private applyAnimations method that reads the current fields. init keeps calling setFlipInterval(flipInterval) and then calls applyAnimations(), so construction behaves exactly as before: with the defaults it loads both anim resources and sets a 500 ms duration on each. setAnimDuration and setAnimEnabled store their field and call applyAnimations(). setInterval stores the field, forwards it to setFlipInterval and restarts flipping if it is running.

Another option is to keep the setters as they are and add a public "apply" method for callers to invoke after changing settings. I prefer having each setter take effect by itself. A separate apply step is easy to forget, and the getters would go on disagreeing with the real behaviour until someone calls it. Each setter changes one thing, and applying it right away is cheap. It also stays closer to how the platform's own setters, such as setFlipInterval, behave.

One gap in the present init is that it only handles the enabled case. When animEnabled is false it simply skips installation. At construction that is enough, because there is nothing to remove. Once the setting can change at runtime it is not enough: turning animations off after they were installed has to clear them. applyAnimations therefore gets an else branch that calls setInAnimation(null) and setOutAnimation(null). ViewAnimator checks for null animations before starting them, so clearing them should give a plain swap. I would still confirm that against the platform version in use.

setAnimDuration while animations are disabled only stores the value, because applyAnimations clears the animations in that branch. When animations are re-enabled later, applyAnimations reloads both resources and applies the stored duration, so nothing is lost. Reloading through AnimationUtils on every change also avoids mutating Animation objects that might be mid-run on a child. New instances are installed for the next transition.

For the interval, calling ViewFlipper's setFlipInterval alone would only affect flips scheduled after the currently pending one. The flip already posted keeps its old delay. With a long old interval, say 30000 ms, and a new one of 1000 ms, the caller could wait up to half a minute before seeing any change. Stopping and restarting when isFlipping() is true reschedules right away with the new delay. When the marquee is not flipping, for example with zero or one item after initViews called stopFlipping, the restart is skipped. The new value is stored and used if flipping starts later. setInterval therefore never starts flipping on a view that initViews chose to stop.

Edge cases remain. A negative duration now reaches Animation.setDuration at the moment setAnimDuration is called with animations enabled, and the platform rejects it with an exception. Before, it was stored silently and never used. I will note in the setter's documentation that the duration must not be negative rather than invent a clamp. The context field that applyAnimations reads is assigned at the top of init before the call, so the setters always find it set. Setting the same value twice just reinstalls equivalent animations or restarts the countdown, which is harmless.

Some things outside the setters need updating too. The comment in init is now false and must say the setters apply their values immediately. The header comment talks about a fixed interval, and it should mention that the timing and animations can change at runtime. The comment about setDuration overriding the resource durations moves with the code it describes. Public names and signatures stay the same, and the adapter's createView contract is untouched. initViews is also unchanged, so existing callers that never touch the setters see identical behaviour.

A test should pin down several things. After setAnimEnabled(false), getInAnimation() and getOutAnimation() return null. After re-enabling, both are non-null and carry the stored duration, for example 800 if setAnimDuration(800) was called while disabled. After setInterval on a flipping three-item marquee, isFlipping() is still true. setInterval on a one-item marquee leaves isFlipping() false. A freshly constructed view should still report 500 ms animations and a 3000 ms interval.

@@ -1,7 +1,9 @@
 /*
  * Rotates a list of item views vertically, one at a time. Setting an adapter rebuilds the children
  * from it and wires each click to the adapter's onItemClick. The flipper runs only when there is
- * more than one item, and each change uses in and out animations at a fixed interval.
+ * more than one item, and each change uses in and out animations at a set interval. The
+ * interval, the animation duration and whether animations run can be changed at any time,
+ * including while the view is flipping, and take effect from the next flip.
  */
 package com.belrovio.widget;
 
@@ -48,10 +50,18 @@
     public final void init(Context context, AttributeSet attrs, int defStyle) {
         // Both constructors call this, so the interval and animation settings are applied here
         // with their field values at construction. Later calls to setInterval, setAnimDuration or
-        // setAnimEnabled only update the fields.
+        // setAnimEnabled apply their new values right away as well.
         this.context = context;
 
         setFlipInterval(flipInterval);
+        applyAnimations();
+    }
+
+    /**
+     * Installs the in and out animations from the current fields, or clears them when
+     * animations are disabled so that items are swapped without any transition.
+     */
+    private void applyAnimations() {
         // setDuration overrides whatever duration the anim resources declare.
         if (animEnabled) {
             //设置进入时的动画
@@ -62,6 +72,10 @@
             Animation outAnimation = AnimationUtils.loadAnimation(this.context, R.anim.dhcc_anim_marquee_out);
             outAnimation.setDuration(animDuration);
             setOutAnimation(outAnimation);
+        } else {
+            // Without animations the flipper swaps items instantly.
+            setInAnimation(null);
+            setOutAnimation(null);
         }
     }
     public void initViews() {
@@ -94,14 +108,33 @@
     public boolean isAnimEnabled() {
         return animEnabled;
     }
+    /**
+     * Sets how long each in and out animation lasts (ms) and applies it immediately when
+     * animations are enabled; otherwise it is kept for when they are enabled again. Must not be
+     * negative.
+     */
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
+        applyAnimations();
     }
+    /**
+     * Sets the time between flips (ms). If the view is already flipping, the countdown restarts
+     * so the next flip uses the new interval instead of the old one.
+     */
     public void setInterval(int interval) {
         flipInterval = interval;
+        setFlipInterval(interval);
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
     }
+    /**
+     * Turns the in and out animations on or off; the change applies from the next flip.
+     */
     public void setAnimEnabled(boolean animEnabled) {
         this.animEnabled = animEnabled;
+        applyAnimations();
     }
     /**
      * Rebuilds right away, so the adapter must be non-null and its list ready.
